When a negotiation bill is saved, the entry rows' bill type and the local-currency price/amount calculation are decided from two different places. The bill type looks at the negotiation type on the current form. The offline calculation looks at the parent negotiation bill. When the two disagree, or one of them is blank, a row can be stamped as online (bill type "3") while its amounts are still recalculated as offline, or the reverse.

Both decisions should rest on one negotiation type. The parent bill should be authoritative, with the current form used only when the parent has none. Extensions should be able to adjust how that type and the resulting bill type are chosen.

Today `preSaveData` passes two guards: the parent view must be `src_negotiatebill`, and the current view must not be `src_purlist_item`. It then rejects an empty `entryentity` and calls `initBillType(context)`. Only after that does it read `negotiatetype` from the parent view's data entity and run `calcLocalAmount` when the value matches `OFFLINE_PURLIST` or `OFFLINE_PACKAGE`.

`initBillType` makes its own decision. It reads `negotiatetype` from `context.getView().getModel().getDataEntity(true)`, which is the current form and not the parent bill. It sets `billType` to "4" for the same two offline values and "3" otherwise. Then it writes that value into every row with `setValue("billtype", billType, i)`.

So the same question, whether this negotiation is offline, is answered twice from two sources. Those sources are not guaranteed to agree. Suppose the parent bill carries `OFFLINE_PURLIST` and the current form's `negotiatetype` is blank or different. Today every row gets bill type "3", yet `calcLocalAmount` still runs and recalculates local prices and amounts as an offline supplier. Now reverse it: the current form says `OFFLINE_PACKAGE` and the parent is blank. The rows are marked "4", but no local-currency calculation happens. Either way the saved rows carry a bill type that contradicts how their amounts were handled.

The fix I want is a single resolution step. It reads the parent bill's `negotiatetype` first, because the extension point only acts when the parent is the negotiation bill and the offline calculation already trusts it. If that value is null or blank, it falls back to the current form's `negotiatetype`, which is the source `initBillType` uses today. The resolved value is turned once into an offline flag. That flag drives both the bill type written to the rows and whether `calcLocalAmount` runs.

I considered simply switching `initBillType` to read from the parent view. That alone would lose the current form as a source when the parent is blank, and the bill type would silently change for that case. The fallback keeps the current form meaningful while making the parent win whenever it has a value.

I also want the pieces to be overridable, because this class is an extension plugin with a protected `preSaveData`. So I make three protected methods. `resolveNegotiateType` picks the type. `isOfflineNegotiate` holds the two-enum comparison that currently appears twice. `getEntryBillType` maps the offline flag to "4" or "3". A customer extension that needs another offline-like type, or a different bill type code, can override one method instead of copying the whole save routine. The defaults keep exactly the existing codes and the existing two enum values.

`initBillType` becomes private with a new signature that takes the entry collection and the offline flag. Since it was private, nothing outside can depend on the old one. It reuses the `purlistObjs` collection that `preSaveData` already fetched from `getDataEntity(true)`, instead of fetching `entryentity` again. It also skips `setValue` for a row whose `billtype` already equals the target value. Writing an identical value adds nothing, and skipping it avoids a needless model change per row on every save. The end state of every row is still the computed bill type.

Edge cases are few. The empty-entry check still runs before any of this and still returns early with the same message. If both sources are blank, `isOfflineNegotiate` gets a blank string and returns false. Rows get "3" and no local calculation runs, which matches today's behaviour when both are blank. A null parent value falls through to the current form, and `Objects.equals` is null-safe for the final comparison. The `src_purlist_item` and non-negotiation-bill guards are untouched.

Here is an example with the parent set to `OFFLINE_PURLIST`, the current form's type blank, and two rows. Today both rows get "3" and `calcLocalAmount` runs over both. With the change, the resolved type is `OFFLINE_PURLIST` and the flag is true. Both rows get "4" and `calcLocalAmount` runs, so the two decisions agree. A second example has the parent blank and the current form set to `OFFLINE_PACKAGE`. Today the rows get "4" and no calculation runs. With the change, the fallback resolves `OFFLINE_PACKAGE`, the rows still get "4", and the local prices and amounts are now calculated.

The header comment and the method comment of `preSaveData` describe when bill types and local amounts are set. I extend them to say where the negotiation type comes from, so they stay true.

A test should cover four things. First, parent offline with the current form blank gives bill type "4" plus a local calculation. Second, parent online with the current form offline gives "3" and no calculation, because the parent wins. Third, a parent that is blank falls back to the current form. Fourth, an empty entry list still fails without touching any row. It should also check that an override of `isOfflineNegotiate` in a subclass is honoured by both the bill type and the calculation decision, and that an override of `getEntryBillType` is honoured by the bill type.

@@ -2,7 +2,8 @@
  * Prepares negotiation bill entries before they are saved. It acts only when the parent view is a
  * negotiation bill and the current view is not the supplier sub-entry form. It rejects an empty
  * entry list, then sets each row's bill type. For offline negotiation types it also recalculates
- * local-currency prices and amounts.
+ * local-currency prices and amounts. The negotiation type is resolved once, from the parent bill
+ * first and from the current form when the parent has none, and drives both decisions.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -37,6 +38,7 @@
 
     /**
      * 说明:保存时校验议价单分录、初始化单据类型，离线议价时计算本位币价格/金额
+     * 议价方式以父页面议价单为准，父页面为空时取当前页面，单据类型与本位币计算使用同一判断
      * 
      * @param context
      */
@@ -61,29 +63,63 @@
             return;
         }
 
+        // 议价方式只判断一次，单据类型与本位币计算保持一致
+        String negotiateType = resolveNegotiateType(context);
+        boolean offline = isOfflineNegotiate(negotiateType);
+
         // 初始化分录的单据类型
-        initBillType(context);
+        initBillType(context, purlistObjs, offline);
 
         // 离线供应商 计算一次本位币 价格 /金额。
-        String negotiateType = context.getView().getParentView().getModel().getDataEntity().getString("negotiatetype");
-        if (Objects.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiateType)
-            || Objects.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiateType)) {
+        if (offline) {
             calcLocalAmount(context, purlistObjs);
         }
     }
 
-    private void initBillType(ExtPluginContext context) {
-        DynamicObject data = context.getView().getModel().getDataEntity(true);
-        DynamicObjectCollection cols = data.getDynamicObjectCollection("entryentity");
+    /**
+     * 说明:获取议价方式，优先取父页面议价单，父页面为空时取当前页面
+     * 
+     * @param context
+     * @return 议价方式
+     */
+    protected String resolveNegotiateType(ExtPluginContext context) {
+        String negotiateType =
+            context.getView().getParentView().getModel().getDataEntity().getString("negotiatetype");
+        if (negotiateType == null || negotiateType.trim().isEmpty()) {
+            negotiateType = context.getView().getModel().getDataEntity(true).getString("negotiatetype");
+        }
+        return negotiateType;
+    }
+
+    /**
+     * 说明:是否离线议价
+     * 
+     * @param negotiateType
+     * @return 离线议价返回true
+     */
+    protected boolean isOfflineNegotiate(String negotiateType) {
+        return Objects.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiateType)
+            || Objects.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiateType);
+    }
+
+    /**
+     * 说明:分录单据类型，离线为4，其他为3
+     * 
+     * @param offline
+     * @return 单据类型
+     */
+    protected String getEntryBillType(boolean offline) {
+        return offline ? "4" : "3";
+    }
+
+    private void initBillType(ExtPluginContext context, DynamicObjectCollection cols, boolean offline) {
+        String billType = getEntryBillType(offline);
         int rowCount = cols.size();
-        String negotiateType = data.getString("negotiatetype");
-        // 供应商单据类型默认值
-        String billType = "3";
-        if (SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue().equals(negotiateType)
-            || SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue().equals(negotiateType)) {
-            billType = "4";
-        }
         for (int i = 0; i < rowCount; i++) {
+            // 已是目标单据类型的行不重复赋值
+            if (billType.equals(cols.get(i).getString("billtype"))) {
+                continue;
+            }
             context.getView().getModel().setValue("billtype", billType, i);
         }
     }
